On the name detail screen, the region and industry lists show only four entries until their expand control is tapped. After that the control disappears and the list stays fully open, with no way back to the short view. Both lists can be long, and they sit in the middle of a long scrolling page, so a reader who opens one has to scroll past every entry. Each expand control should work as a toggle: tapping it shows the full list, and tapping again returns to the first four. While a list is open, its label should read 收起 (collapse).

Today the reply callback stores the full region list in diqufenbu and the full industry list in hangyefenleiBeans. When a list has more than four entries, it hands the adapter subList(0, 4) and makes the matching expand control visible. The click handler bound to diqu_zhankai and hangye_zhankai passes the stored full list to the adapter and sets the control to GONE. Its own comment says expanding is one-way. There is no state that records whether a list is open, so nothing could close it again.

The simplest change that keeps the control visible is to turn the click into a toggle. I add two booleans, diquExpanded and hangyeExpanded. Each tap flips the flag. When the flag is true, the adapter gets the full list. When it is false, the adapter gets the first four entries again. I take those with subList(0, Math.min(4, size)) instead of a bare subList(0, 4). The control only becomes visible when a list has more than four entries, but the handler's comment already notes that a tap before any reply works on the initial empty list. With Math.min, that case yields an empty view instead of throwing.

The control also has to tell the reader what a tap will do. While a list is open, its label reads 收起. When the list is collapsed, the label should go back to whatever text the layout gives it. I don't want to hard-code a second string that might drift from the layout, so onCreate reads each control's text with getText() right after ButterKnife.bind. It keeps them in diquZhankaiLabel and hangyeZhankaiLabel, and collapsing restores that CharSequence. The labels are captured before getNameDetail is called, so they are always set before the callback or any click can use them. The label comes from the ternary diquExpanded ? "收起" : diquZhankaiLabel. That resolves to a CharSequence, which is what setText takes.

I considered a simpler option: keep hiding the control and add a separate collapse control. That would need a new view in the layout, and it would leave two controls on screen for one job. A single toggle on the existing view needs no layout change, and the existing @OnClick binding keeps working unchanged. The two-argument onClick(View) keeps its name and signature, so the generated binding that calls target.onClick(p0) is unaffected, and so is the no-argument onClick for the toolbar arrow.

The reply callback also needs a small adjustment. When a reply arrives, it puts each list back into the collapsed four-entry state. So it resets diquExpanded and hangyeExpanded to false and restores the layout labels. Otherwise, a reply that lands after the user has toggled a list would leave the flag true while the adapter shows four rows. The next tap would then collapse a list that is already collapsed. In the branch for four or fewer entries, the control keeps its layout visibility as before, so nothing changes there.

Some comments need mending. The comment on the expand control fields says they are hidden again once tapped, which stops being true. The javadoc on the click handler describes a one-way expansion, so I rewrite it to describe the toggle. The comment in the callback that says tapping later shows all seven regions remains accurate.

Take an example with seven regions. Today the adapter first shows four. One tap shows all seven and removes the control, and further taps are impossible. With the new handler, the first tap shows seven and changes the label to 收起. A second tap shows the first four again and restores the layout label, and a third tap shows seven again. With five industries the same cycle runs between four and five rows. With three industries, the adapter gets all three and the control keeps its layout visibility, as it does now.

A test should cover several things. Repeated taps alternate between the full list and exactly the first four entries, and the label alternates between 收起 and the original text. The control stays visible after a tap. A tap with an empty list does not throw. A fresh reply after an expand leaves the list collapsed, with the original label, so the next tap expands it.

@@ -214,8 +214,21 @@
     List<NameDetail.HangyefenleiBean> hangyefenleiBeans = new ArrayList<>();
 
     /**
-     * Expand controls, made visible by onSuccess only when their list has more than four entries,
-     * and hidden again once tapped.
+     * Whether the region and industry lists currently show every entry; toggled by the expand
+     * controls and reset to collapsed by each server reply.
+     */
+    private boolean diquExpanded = false;
+    private boolean hangyeExpanded = false;
+    /**
+     * Layout labels of the expand controls, read in onCreate and restored on collapse.
+     */
+    private CharSequence diquZhankaiLabel;
+    private CharSequence hangyeZhankaiLabel;
+
+    /**
+     * Expand controls, made visible by onSuccess only when their list has more than four entries.
+     * Tapping one toggles its list between the first four entries and the full list, and its
+     * label between the layout text and 收起.
      */
     @BindView(R.id.diqu_zhankai)
     TextView diqu_zhankai;
@@ -234,6 +247,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_detail);
         ButterKnife.bind(this);
+        // Keep the layout's expand labels so a collapsed list can show them again.
+        diquZhankaiLabel = diqu_zhankai.getText();
+        hangyeZhankaiLabel = hangye_zhankai.getText();
         if (getIntent() != null) {
             nameListBean = getIntent().getParcelableExtra("nameList");
             String name = nameListBean.getName();
@@ -464,6 +480,8 @@
                     // regions, the adapter gets a subList view of the first four and the expand
                     // control appears; tapping it later shows all seven.
                     diqufenbu = nameDetail.getDiqufenbu();
+                    diquExpanded = false;
+                    diqu_zhankai.setText(diquZhankaiLabel);
                     if (diqufenbu.size() > 4) {
                         List<NameDetail.DiqufenbuBean> list = diqufenbu.subList(0, 4);
 
@@ -478,6 +496,8 @@
                     // Same four-entry cap and expand logic as the region list, applied to the
                     // industry list.
                     hangyefenleiBeans = nameDetail.getHangyefenlei();
+                    hangyeExpanded = false;
+                    hangye_zhankai.setText(hangyeZhankaiLabel);
                     if (hangyefenleiBeans.size() > 4) {
                         List<NameDetail.HangyefenleiBean> list = hangyefenleiBeans.subList(0, 4);
                         hangYeAdapter.updateList(list);
@@ -499,19 +519,25 @@
 
 
     /**
-     * Hands the adapter the full list stored by onSuccess and hides the control, so expanding is
-     * one-way; tapping before any reply arrives passes the initial empty list.
+     * Toggles a list between its first four entries and the full list stored by onSuccess,
+     * switching the control's label to 收起 while expanded and back to the layout label when
+     * collapsed. The control stays visible either way; tapping before any reply arrives works
+     * on the initial empty list.
      */
     @OnClick({R.id.diqu_zhankai, R.id.hangye_zhankai})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.diqu_zhankai:
-                diQuAdapter.updateList(diqufenbu);
-                diqu_zhankai.setVisibility(View.GONE);
+                diquExpanded = !diquExpanded;
+                diQuAdapter.updateList(diquExpanded ? diqufenbu
+                        : diqufenbu.subList(0, Math.min(4, diqufenbu.size())));
+                diqu_zhankai.setText(diquExpanded ? "收起" : diquZhankaiLabel);
                 break;
             case R.id.hangye_zhankai:
-                hangYeAdapter.updateList(hangyefenleiBeans);
-                hangye_zhankai.setVisibility(View.GONE);
+                hangyeExpanded = !hangyeExpanded;
+                hangYeAdapter.updateList(hangyeExpanded ? hangyefenleiBeans
+                        : hangyefenleiBeans.subList(0, Math.min(4, hangyefenleiBeans.size())));
+                hangye_zhankai.setText(hangyeExpanded ? "收起" : hangyeZhankaiLabel);
                 break;
         }
     }
